The cache test claims the second view of the logo is served "with no new request", but it stops the server first. Once the server is down, any connection the second view attempts is refused before reaching the handler, so the request counter cannot rise and the count check can never fail. The 404 test has a similar gap: it checks the count as soon as the first request lands, then waits, and never looks again, so a retry would go unnoticed. Both count checks should be able to catch an extra request.

The file's only window onto network traffic is the `requests` counter, which the handler increments at the top of `handle`. Every assertion about "no new request" leans on that counter, so each one is only as good as the chance an extra request has to reach the handler before the check runs.

In `showsPlaceholderThenImageThenServesSecondViewFromCache`, the first half is sound: the view shows the placeholder, `waitFor` pumps until the logo appears, and `requests` is 1. Then the test calls `server.stop(0)`, creates a second view for the same URL, idles the main looper once, and asserts the logo shows and `requests` is still 1. The second count assertion is vacuous. With the server stopped, the listening socket is closed; a connection attempt from the second view is refused at the transport level, the handler never runs, and `requests` stays at 1 no matter what the view did. The logo check does prove the bitmap came from somewhere other than the network, but the stated property, no new request, is not tested at all. A view that shows the cached bitmap and also fires a revalidation or a background refresh would pass.

The fix I want keeps the server listening but makes it refuse to hand out the image. A flag the handler reads does that: while it is set, the handler serves as today; once a test clears it, the handler still counts the request and then answers 503 with no body. The logo can then still only come from the cache, because any network attempt gets a 503 and no PNG, and any attempt now reaches `handle` and bumps `requests`. The flag is written on the test thread and read on the server's thread, so it should be an `AtomicBoolean`, matching why `requests` is an `AtomicInteger`.

I considered leaving `server.stop(0)` and instead starting a second server on the same port to count stragglers, but the port is picked by the system via port 0 and rebinding it is racy. I also considered having the refusing handler return 404, but 503 reads as "deliberately unavailable" and keeps it distinct from the real 404 path; the exact code does not matter to the view, since neither carries a body. The increment stays first in `handle`, before the flag check, so a refused request counts exactly like a served one.

Counting is only half of it. `second.display(...)` followed by one `idle()` is enough to see a synchronously posted cached bitmap, but a request the view makes on a worker thread may reach the server some time after that `idle()` returns. Asserting `requests` immediately would race that request and would usually still read 1. So after the existing immediate checks I want a short observation window: poll for about a second of real time, letting the main looper run between polls, and assert after each poll that the count is still the expected value. That catches a late request as soon as it is counted rather than only at the end.

That window is a small helper, because the 404 test needs the same thing. It sleeps 100 ms, idles the main looper for 300 ms, and asserts `requests` equals the expected count, ten times. It differs from `waitFor` on purpose: `waitFor` never fails and stops early once the logo shows, whereas this one must run its full length and fail on the first overshoot. It has to be an instance method because it reads the `requests` field.

Now the 404 test. Today it polls until `requests` leaves 0, asserts it is 1, sleeps 500 ms, idles 300 ms of looper time, and checks the placeholder. The count is read once, at the moment the first request arrives; it is by construction 1 at that point, unless two requests landed in the same 100 ms slice. A loader that retries a failed URL a few hundred milliseconds later would pass. Replacing the sleep-then-idle pair with the new helper keeps the original purpose, giving a failed load time to post whatever it would before the placeholder is checked, and adds a count check across that whole time. The window grows from 500 ms of sleep and 300 ms of looper time to about a second of sleep and 3 seconds of looper time in total, so nothing the old wait allowed to happen is cut short.

Two concrete traces make the difference plain. Suppose the view, on the second display, posts the cached logo and also starts a background GET for the same URL. Under the present code the GET hits a closed port, the handler never runs, `requests` is 1, both assertions pass. Under the new code the GET reaches the refusing handler, `requests` becomes 2, and the helper's first or second poll fails with expected 1 but was 2, while the second view still shows the logo because the 503 carries nothing.

Second trace: a loader that retries `/missing.png` once after 300 ms. Today the loop sees `requests` become 1 at roughly the first or second poll, asserts 1, and then the retry lands during the 500 ms sleep and is never looked at; the placeholder is still shown, so the test passes. With the helper, the retry is counted within a few polls and the assertion fails.

The flag has to start true so that `setUp` and the first half of the main test behave exactly as they do now, and the handler must return right after closing the response body in the refusing branch so it does not fall through into the 200/404 logic. `tearDown` still calls `server.stop(0)`; since the main test no longer stops the server itself, teardown becomes the one place it is stopped for every test, which is cleaner than before.

Keep-alive is worth a thought: the first download may leave a pooled connection open to the server. That does not undermine anything, because a request sent over a pooled connection still goes through `handle`, gets counted, and gets the 503. Previously a pooled connection to a stopped server would have failed in some other way, again without being counted.

Comments have to follow. The file's opening comment says the second view is made "after the server is stopped", and the class Javadoc describes the server as serving the PNG or a 404; both become inaccurate and need to mention that the server can be switched to refusing every request while still counting it. The comment before the second view must say the server keeps listening but refuses, and that any request still made is counted. The comment in the 404 test about waiting 500 ms more must describe the new, longer window in which a late post or a retry would show up.

No existing check is dropped. The main test still asserts the logo and a count of 1 immediately after `idle()`, and then adds the window and a final logo check so a late 503 cannot be mistaken for having cleared a cached image. The 404 test still asserts a count of 1 as soon as the request lands and still asserts the placeholder at the end. What the tests now pin down is that the cached display makes no request at all within the window, and that a 404 leads to exactly one request, not just at least one.

Only `java.util.concurrent.atomic.AtomicBoolean` needs importing; everything else the helper uses, `shadowOf`, `Looper`, `Duration`, `assertEquals`, is already imported and used the same way elsewhere in the class.

@@ -1,10 +1,11 @@
 /*
  * Tests CacheImageView against a loopback HTTP server. The placeholder shows at once and the
- * downloaded image then replaces it. A second view of the same URL, made after the server is
- * stopped, still shows the image with no new request, which is how the test shows the image came
- * from a cache. A 404 URL must leave the placeholder in place. The shared request counter is the
- * test's only view of network traffic, and the helpers read the view's current BitmapDrawable to
- * tell placeholder from logo.
+ * downloaded image then replaces it. A second view of the same URL, made after the server starts
+ * refusing every request while still counting it, shows the image with no new request reaching
+ * the server, which is how the test shows the image came from a cache. A 404 URL must leave the
+ * placeholder in place and must be requested exactly once. The shared request counter is the
+ * test's only view of network traffic, so the server stays up for every count check, and the
+ * helpers read the view's current BitmapDrawable to tell placeholder from logo.
  */
 package app.image.cache;
 
@@ -37,13 +38,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 /**
  * CacheImageView against a local HTTP server that serves a 6x4 green PNG at /logo.png and 404
- * for anything else.
+ * for anything else, or a bodiless 503 for every request once a test switches serving off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheImageViewTest {
@@ -56,6 +58,11 @@
      * reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Cleared by a test to make the handler refuse every request with 503 while the server keeps
+     * listening, so an attempt is still counted; atomic because the server's thread reads it.
+     */
+    private final AtomicBoolean serving = new AtomicBoolean(true);
     private Application app;
 
     @Before
@@ -77,6 +84,13 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requests.incrementAndGet();
+                if (!serving.get()) {
+                    // Refused requests are counted above but get no image, so only a cache can
+                    // supply one.
+                    exchange.sendResponseHeaders(503, -1);
+                    exchange.getResponseBody().close();
+                    return;
+                }
                 boolean found = exchange.getRequestURI().getPath().equals("/logo.png");
                 // A length of -1 tells HttpServer the 404 has no body; a hit sends the exact PNG
                 // byte count.
@@ -128,6 +142,18 @@
         }
     }
 
+    /**
+     * Gives a late request time to reach the server: ten rounds of 100 ms real sleep and 300 ms
+     * of main-looper time, failing as soon as the count differs from what is expected.
+     */
+    private void assertRequestsStay(int expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(expected, requests.get());
+        }
+    }
+
     @Test
     public void showsPlaceholderThenImageThenServesSecondViewFromCache() throws Exception {
         CacheImageView view = new CacheImageView(app);
@@ -138,14 +164,18 @@
         assertTrue(showsLogo(view));
         assertEquals(1, requests.get());
 
-        // With the server stopped, the second view can only get the logo from what the first load
-        // stored, and idle() with no sleep must be enough.
-        server.stop(0);
+        // The server keeps listening but refuses everything, so the second view can only get the
+        // logo from what the first load stored, and idle() with no sleep must be enough. Any
+        // request the second view still makes reaches the handler and is counted, so the count
+        // is watched for a while afterwards and the logo must survive that wait.
+        serving.set(false);
         CacheImageView second = new CacheImageView(app);
         second.display(url("/logo.png"), PLACEHOLDER);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showsLogo(second));
         assertEquals(1, requests.get());
+        assertRequestsStay(1);
+        assertTrue(showsLogo(second));
     }
 
     @Test
@@ -153,14 +183,14 @@
         CacheImageView view = new CacheImageView(app);
         view.display(url("/missing.png"), PLACEHOLDER);
 
-        // Waits for the single request to arrive, then 500 ms more so a failed load can post
-        // whatever it would before the placeholder is checked.
+        // Waits for the single request to arrive, then about a second more in which a failed load
+        // can post whatever it would and a retry would be counted, before the placeholder is
+        // checked.
         for (int i = 0; i < 100 && requests.get() == 0; i++) {
             Thread.sleep(100);
         }
         assertEquals(1, requests.get());
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertRequestsStay(1);
         assertTrue(showsPlaceholder(view));
     }
 }
